When a custom field prototype changes from one field type to another, the keyword trees are not updated. The installer of the old type keeps its entries, and the installer of the new type never adds any, so the parser goes on treating the field as its former type. We want the entries to follow the type, whichever installer hears of the change first, and also when the prototype is deleted before the change is handled. Removing a field should also clear keys it was stored under earlier, and must leave another field's entry under the same localized name alone.

Each installer serves one CustomFieldType and reacts to prototype events. In updatedAsync it reads the type from both old and current, and does something only if the two are equal and also equal to its own customFieldType. The comment beside that condition admits what follows: if the type changed, nothing is added or removed. No other branch picks the case up, so the trees simply miss that kind of update.

Take a prototype named "Priority" with the aliases "Priority" and "prio", moving from type A to type B. In the installer for A, oldType is A and curType is B, so sameTypeOrBothNull gives false and the method ends. The installer for B computes the same false and ends too. Both keys still lead to nodes wrapping the field that A's toField built, and nothing built by B exists. That lasts until something else rebuilds the entries.

The condition mixes two questions: did this installer serve the prototype before, and does it serve it now. Asked separately, they give the whole answer. Both true is the present case and keeps its key and ordinal handling, because two types that each equal customFieldType are also equal to each other. Only before means this installer must take its entries out. Only now means it must put entries in. Neither means the event is not its business, as today.

The tempting shortcut is to call remove(old) in the first new branch and add(current) in the second. That is wrong, because removal is narrowed by the owning prototype and by nothing else. Listener order between installers is not something I want to depend on. If B hears first, it stores fresh nodes for "Priority" and "prio"; then A runs remove(old), whose predicate matches any node of that prototype, and B's new nodes go along with A's old ones. The field would then vanish from the trees altogether.

Letting B do both steps does not work either. Entries are stored and removed with the installer's own treeKey and plural, and those may well differ between types, so B cannot be trusted to reach what A stored. A type without an installer would also leave A's entries behind for good. Each installer therefore has to clean up after itself, and needs to know which entries are its own.

So I have the installer remember what it stores. After add has put a field into the trees, it records the prototype, the field object and the keys used. Withdrawal goes through the records for a prototype and removes each recorded key with a predicate that accepts only a CustomFieldNode whose field is that very object. Identity is the right test, since A and B each build their own field through toField. For "Priority" with B notified first, A finds its one record, removes its nodes under "Priority" and "prio", and B's nodes under the same two keys stay. With A notified first, the end result is the same.

I compare prototypes in the records with EntityOperations.equals instead of using them as hash keys. The entities handed to these callbacks may be different wrappers around the same stored object, and I would rather not rely on how they hash. A linear scan is fine, as the number of custom fields of one type is probably small.

The records are reached from asynchronous callbacks and also from removedSyncBeforeFlush, which runs synchronously, so a plain ArrayList would be unsafe. CopyOnWriteArrayList lets withdrawal loop over the list and drop a record during the loop without a lock. Writes copy the array, but they happen only when a prototype is stored or withdrawn, which is rare compared with parsing.

In the branch where the prototype arrives at this type, I withdraw before adding. Normally there is nothing to withdraw. However, CustomFieldType itself calls add and remove on its installer, so an entry may already have been stored directly by the time the event arrives. Withdrawing first leaves one set of entries in that case instead of two. Whether any caller already uses those direct calls around a type change still has to be checked, but the result is correct either way.

Deletion has a related hole. removedSyncBeforeFlush acts only if the prototype's present type matches, while updates are handled asynchronously. A prototype that moves from A to B and is deleted before the update is handled reports type B, so A does nothing and keeps its nodes. An installer that does not serve the type should therefore withdraw whatever it still holds. For every unrelated prototype it has no record, so the call does nothing.

The public remove also benefits from the records. Today it derives its keys from the state of the entity it receives: the name, the aliases and the localized name. If a caller passes a prototype already renamed from "Priority" to "Severity", the "Priority" key is never tried. With withdrawal first, the recorded "Priority" key goes as well. I keep the existing sweep after it, because entries this installer did not record itself should still be found as they are now. Some keys are then removed twice, which the method already accepts when the name is also an alias.

The localized name needs care too. It is the one key removed with a null predicate, which probably means everything under it goes. If two prototypes share the localized name "Typ", removing the first takes the second one's entry with it. It also undermines the handover, since a later remove by one installer could wipe entries it has no claim to. Passing the same predicate as for the name and aliases means only the removed prototype's nodes go, and the other field keeps "Typ".

The type lookup is spelled out in three callbacks, with separate null-aware helpers that all do the same comparison. I gather it into one question, whether this installer serves the type of a given prototype state, built on equalsOrBothNull. The helpers sameTypeOrBothNull, matchesTypeOrBothNull and typeMatchesOrBothNull then have no use. A prototype with no type still matches only an installer whose own type is null. The descriptions that say other types are ignored and that removal relies on the prototype alone need rewording, since neither stays quite true.

Tests should use two installers of different types over the same trees and change a prototype's type with the callbacks in both orders, checking each time that every alias leads only to the new type's field. One case should change the type and delete before the update is delivered, expecting nothing left from the former type. Another should remove one of two prototypes sharing a localized name and expect the other to remain. A last one should rename a stored prototype, pass the renamed state to remove, and expect the earlier key to be gone. A rename within one type should still swap the keys, and an ordinal change alone should still only update the ordinal.

@@ -3,8 +3,10 @@
  * install() adds every existing prototype of that type, and listen() subscribes to
  * CustomFieldPrototype events. The event callbacks then add, re-add or retouch entries, but only
  * once the shared "prefixTrees" bean reports it is initialised. Each alias of a field becomes its
- * own keyword entry holding a CustomFieldNode. Removal is keyed by the prototype's name, aliases
- * and localized name, and is narrowed by a predicate on the owning prototype.
+ * own keyword entry holding a CustomFieldNode, and the installer remembers the keys it used.
+ * Removal covers those keys as well as the prototype's name, aliases and localized name, and never
+ * touches entries of another prototype. When a prototype changes its type, the installer of the old
+ * type takes its own entries out and the installer of the new type adds new ones.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -27,12 +29,37 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CustomFieldKeyWordInstaller<F extends CategorizedCustomField> extends FieldKeyWordInstaller<F, CustomFieldNode, Entity> {
   /**
    * Type this installer serves; every callback compares a prototype's type against it, so
-   * prototypes of other types are ignored.
+   * prototypes of other types are ignored unless this installer still holds entries for them.
    */
   private CustomFieldType customFieldType;
+
+  /**
+   * What this installer has put into the trees and not yet taken out. The list is copy-on-write
+   * because both asynchronous and synchronous event callbacks reach it.
+   */
+  private final List<InstalledField> installedFields = new CopyOnWriteArrayList<InstalledField>();
+
+  /**
+   * One stored field, with the prototype it was built from and the keys it was stored under.
+   */
+  private static class InstalledField {
+    private final Entity prototype;
+    private final CategorizedCustomField field;
+    private final List<String> keys;
+
+    private InstalledField(Entity prototype, CategorizedCustomField field, List<String> keys) {
+      this.prototype = prototype;
+      this.field = field;
+      this.keys = keys;
+    }
+  }
 
   public CustomFieldKeyWordInstaller(CustomFieldType customFieldType) {
     this.customFieldType = customFieldType;
@@ -59,19 +86,16 @@
   }
 
   public void addedAsync(Entity added) {
-    // The null-aware comparison means a prototype with no type is picked up only by an installer
-    // whose own type is null.
-    if (((PrefixTrees) ServiceLocator.getBean("prefixTrees")).isInited() && equalsOrBothNull(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(added, "AbstractCustomFieldPrototype")).getType(added), this.customFieldType)) {
+    if (((PrefixTrees) ServiceLocator.getBean("prefixTrees")).isInited() && this.servesTypeOf(added)) {
       this.add(added);
     }
   }
 
   public void updatedAsync(Entity old, Entity current) {
     if (((PrefixTrees) ServiceLocator.getBean("prefixTrees")).isInited()) {
-      CustomFieldType oldType = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(old, "AbstractCustomFieldPrototype")).getType(old);
-      CustomFieldType curType = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(current, "AbstractCustomFieldPrototype")).getType(current);
-      // If the type changed between old and current, nothing is added or removed here.
-      if (sameTypeOrBothNull(oldType, curType) && matchesTypeOrBothNull(curType, this.customFieldType)) {
+      boolean servedBefore = this.servesTypeOf(old);
+      boolean servesNow = this.servesTypeOf(current);
+      if (servedBefore && servesNow) {
         // A change to the name, the aliases or the localized name alters the keys, so the entries
         // are removed using the old values and rebuilt from the new ones; for example, a rename
         // from "Priority" to "Severity" drops the "Priority" key and adds "Severity".
@@ -81,13 +105,27 @@
         } else if (ordinalDiffers(PrimitiveAssociationSemantics.get(old, "ordinal", Integer.class, null), PrimitiveAssociationSemantics.get(current, "ordinal", Integer.class, null))) {
           this.updateOrdinal(current);
         }
+      } else if (servedBefore) {
+        // The prototype moved to another type. The installer of that type may have stored its
+        // entries already, so only the entries of this installer are taken out.
+        this.withdrawOwnEntries(old);
+      } else if (servesNow) {
+        // Withdrawing first avoids a second set of entries if add() was already called directly.
+        this.withdrawOwnEntries(current);
+        this.add(current);
       }
     }
   }
 
   public void removedSyncBeforeFlush(Entity removed) {
-    if (((PrefixTrees) ServiceLocator.getBean("prefixTrees")).isInited() && typeMatchesOrBothNull(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(removed, "AbstractCustomFieldPrototype")).getType(removed), this.customFieldType)) {
-      this.remove(removed);
+    if (((PrefixTrees) ServiceLocator.getBean("prefixTrees")).isInited()) {
+      if (this.servesTypeOf(removed)) {
+        this.remove(removed);
+      } else {
+        // A type change may not have reached updatedAsync() yet, so entries stored for the former
+        // type can still be here.
+        this.withdrawOwnEntries(removed);
+      }
     }
   }
 
@@ -99,13 +137,19 @@
 
   public void add(Entity entity) {
     F field = toField(entity);
+    List<String> keys = new ArrayList<String>();
     // One tree entry per alias, and each node records the alias it was stored under.
     for (FieldAlias alias : Sequence.fromIterable(field.getAliases())) {
       add(this.treeKey, alias.getAlias(), new CustomFieldNode(field, alias), this.plural);
-    }
+      keys.add(alias.getAlias());
+    }
+    this.installedFields.add(new InstalledField(entity, field, keys));
   }
 
   public void remove(Entity entity) {
+    // What this installer stored goes first, under the very keys it used. The rest covers the keys
+    // that the prototype carries in the state passed in.
+    this.withdrawOwnEntries(entity);
     // Keys are the name followed by the alias strings; if the name is also an alias, removal runs
     // twice for that key with the same predicate.
     Iterable<String> aliases = Sequence.fromIterable(Sequence.<String>singleton(((String) PrimitiveAssociationSemantics.get(entity, "name", String.class, null))))
@@ -121,9 +165,44 @@
       remove(this.treeKey, alias, predicate, this.plural);
     }
     if (isNotEmpty(((String) PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null)))) {
-      // The localized-name key is removed with a null predicate, unlike the name and alias keys.
-      remove(this.treeKey, ((String) PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null)), null, this.plural);
-    }
+      // Another field may have the same localized name, so the predicate applies to this key too.
+      remove(this.treeKey, ((String) PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null)), predicate, this.plural);
+    }
+  }
+
+  /**
+   * Takes out only what this installer stored for the prototype. Entries that the installer of
+   * another type holds for the same prototype stay, whichever of the two is notified first.
+   */
+  private void withdrawOwnEntries(Entity prototype) {
+    for (InstalledField installed : this.installedFields) {
+      if (EntityOperations.equals(installed.prototype, prototype)) {
+        IPredicate<BaseFieldNode> predicate = this.createOwnFieldPredicate(installed.field);
+        for (String key : installed.keys) {
+          remove(this.treeKey, key, predicate, this.plural);
+        }
+        this.installedFields.remove(installed);
+      }
+    }
+  }
+
+  private IPredicate<BaseFieldNode> createOwnFieldPredicate(final CategorizedCustomField expected) {
+    return new IPredicate<BaseFieldNode>() {
+      public boolean matches(BaseFieldNode fieldNode) {
+        // Identity, because every installer builds its own field object for a prototype.
+        return fieldNode instanceof CustomFieldNode && ((CustomFieldNode) fieldNode).getField() == expected;
+      }
+    };
+  }
+
+  /**
+   * Tells whether the prototype, in the state passed in, has the type of this installer. The
+   * null-aware comparison means a prototype with no type is served only by an installer whose own
+   * type is null.
+   */
+  private boolean servesTypeOf(Entity prototype) {
+    CustomFieldType type = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+    return equalsOrBothNull(type, this.customFieldType);
   }
 
   private void updateOrdinal(Entity fieldPrototype) {
@@ -187,27 +266,6 @@
     );
   }
 
-  private static boolean sameTypeOrBothNull(Object first, Object second) {
-    return (first != null ?
-      first.equals(second) :
-      first == second
-    );
-  }
-
-  private static boolean matchesTypeOrBothNull(Object first, Object second) {
-    return (first != null ?
-      first.equals(second) :
-      first == second
-    );
-  }
-
-  private static boolean typeMatchesOrBothNull(Object first, Object second) {
-    return (first != null ?
-      first.equals(second) :
-      first == second
-    );
-  }
-
   /**
    * Returns false for both null and "".
    */
